A dropdown filter row only recognises its current value when that value equals an entry's key. A user pick, however, stores the entry's text as the item's value, so a row whose value is an entry's text binds with nothing selected. We want the row to select the right entry whether the value is a key or a displayed text, with keys taking precedence when both could match. After a pick, the item's selected index should also point at the picked entry straight away, not only after the next bind. Rows with an empty value or an empty list stay unselected.

The row has two code paths that deal with the same value, and they do not agree on what that value is. In bindSpinner, the current value of the DropdownFilterItem is passed to toSpinnerItems, which compares it with key3 of each entry and with nothing else. In SelectionListener, a pick writes key3 through setHintValue and the entry's text through setValue. So the listener stores a text as the value, while the lookup only accepts a key.

I infer that getCurrentValue probably returns what setValue stored, at least after a pick. The name suggests it, and bindSpinner also passes getCurrentValue to setText, which fits a displayable string better than a raw key. If that is right, a row that the user has just set loses its selection the next time it is bound, for example after scrolling. If getCurrentValue returns a key in some cases, those cases already work and have to keep working. The lookup therefore needs to accept both forms, and I do not need to settle which one a given item supplies.

A concrete input shows the gap. Take two entries, one with key L and text Left, the other with key R and text Right, and a current value of Right. Today the loop compares Right with L and then with R, finds no match and reports -1. bindSpinner writes -1 into the item and skips setSelection, so the dropdown has no selected row even though its text field has been given Right. With the text taken into account, the same input gives index 1, and setSelection receives the second entry. A current value of R gives 1 both today and afterwards.

Precedence matters because a key of one entry can equal the text of another. Suppose the first entry has key 1 and text 2, and the second has key 2 and text 3, with a current value of 2. The present lookup returns index 1, because only the second entry has that key. A single pass that accepts either field would stop at the first entry and return 0, which would silently change a result that is correct today. I therefore search all keys first and look at texts only when no key matches. Every value that matches a key today keeps exactly the index it has now.

The other obvious option is to change what the listener stores, so that setValue receives key3 and the lookup can stay as it is. I reject that because the stored value probably goes further than this row, for instance into the filter that is finally applied or into a summary of it. Swapping text for key there would change data that other code relies on. Widening the lookup only affects how this row finds its selection, which is a much smaller step.

The search itself moves into its own function, findSelectedIndex, which returns an Int. At present toSpinnerItems does two jobs: it turns a null list into an empty one, and it reports the index through a one-element IntArray. With a second matching rule the search becomes the larger job, and an out parameter is an awkward way to return its only result. Once the search is separate, all that remains of toSpinnerItems is the null fallback, which fits in one expression in bindSpinner. The function is private, so removing it cannot affect MeasurableFilterAdapter, which only constructs the holder with a view.

The second half of the need is the index stored on the item. bindSpinner sets it on every bind, but a pick updates only the hint value and the value. Between a pick and the next bind, getSelectedIndex still gives the position from the last bind. With the same two entries and a row bound at index 0, picking Right leaves the index at 0 today. Afterwards it becomes 1 as soon as onSelected runs.

For that index I use the position of the picked entry in the list, not another lookup by value. The listener already holds the entry itself, so indexOf answers the question directly. It also gives a real position for an entry whose text is empty, which the value lookup would refuse to search for. To make this possible the listener receives the same list that was handed to the dropdown. bindSpinner reads getListPick once into a local, so the dropdown, the lookup and the listener all work from one list.

The empty cases keep their meaning. A null or empty list, or an empty current value, still gives -1 without a search, and an entry with an empty text is therefore never selected just because the item has no value. A value that matches neither a key nor a text also still gives -1. If the list is null when onSelected runs, or the picked entry is not in it, the stored index becomes -1, which is the value this row already uses for no selection.

Two entries may share the same text. In that case the text search returns the first of them, just as the key search returns the first entry with a matching key. A pick of the second one stores its own index if the entries are not equal to each other, but a later bind from the text alone lands on the first. The text does not carry enough information to do better, and that row has no selection at all today, so I accept this. The comparison stays exact and case-sensitive, because the key comparison is exact too.

The comments need attention as well. The file header says that only the key is matched and that a pick stores key and text, and the example in bindSpinner covers keys only. Both would become false or incomplete. One thing still has to be checked: whether other code reads the item's selected index between a pick and the next bind and expects the old position. That seems unlikely, since the old position no longer describes the item's value.

Tests should pin down a match by key, a match by text, and the crossed case with value 2, which has to stay at index 1. They should also cover an empty value, a null list and an unknown value, each of which gives -1. For the listener, a pick of the second entry should leave its key, its text and index 1 on the item, and binding the same item again should select that entry if its current value is the stored text.

@@ -1,9 +1,9 @@
 /*
  * Binds a DropdownFilterItem into a row with a title, an optional category line and a
  * single-select dropdown. bindSpinner fills the dropdown from the item's pick list and finds the
- * entry whose key matches the item's current value. It writes that index back into the item before
- * showing the entry as selected. A user pick goes to SelectionListener, which stores the entry's
- * key and text on the item.
+ * entry whose key matches the item's current value or, if no key does, the entry whose text matches
+ * it. It writes that index back into the item before showing the entry as selected. A user pick
+ * goes to SelectionListener, which stores the entry's key, text and index on the item.
  */
 package com.velrotra.android.ui.althletefilter.adapter.holder
 
@@ -23,18 +23,16 @@
 ) : BaseFilterHolder(containerView) {
 
     private fun bindSpinner(dropdownItem: DropdownFilterItem) {
+        val pickList = dropdownItem.getListPick()
         containerView.findViewById<DropDownSingleSelSpinner>(R.id.maxInput).apply {
             setText(dropdownItem.getCurrentValue())
             setHint(dropdownItem.getHintText())
-            setDropBoxAdapter(SelectionListener(dropdownItem))
-            // One-element array used as an out parameter so toSpinnerItems can return both the
-            // list and the matched index.
-            var selectedIndex = IntArray(1)
-            val initList = toSpinnerItems(dropdownItem.getListPick(), dropdownItem.getCurrentValue(), selectedIndex)
+            setDropBoxAdapter(SelectionListener(dropdownItem, pickList))
+            val initList: List<Item> = pickList ?: ArrayList<Item>()
             setInitList(initList)
-            dropdownItem.setSelectedIndex(selectedIndex[0])
-            // Example: keys a, b, c with current value b give index 1 and select row 1; no match
-            // or an empty value gives -1 and clears the selection.
+            dropdownItem.setSelectedIndex(findSelectedIndex(pickList, dropdownItem.getCurrentValue()))
+            // Example: keys a, b, c with texts A, B, C and current value b or B give index 1 and
+            // select row 1; no match or an empty value gives -1 and clears the selection.
             if (dropdownItem.getSelectedIndex() != -1) {
                 val row = initList.get(dropdownItem.getSelectedIndex())
                 setSelection(row, dropdownItem.getSelectedIndex())
@@ -46,28 +44,17 @@
     }
 
     /**
-     * Returns the list unchanged, or an empty list for null, and reports through selectedIndexOut
-     * the first index whose key3 equals key.
+     * Returns the index of the entry that value refers to, or -1 if there is none. The first entry
+     * whose key3 equals value wins. Texts are compared only if no key matches, because a user pick
+     * stores the text of the entry as the item's value.
      */
-    private fun toSpinnerItems(
-        list: List<DropboxItem>?,
-        key: String,
-        selectedIndexOut: IntArray
-    ): List<Item> {
-        var selectedIndex = -1
-        // An empty or null list, or an empty key, reports -1 without searching.
-        if (!list.isNullOrEmpty() && key.isNotEmpty()) {
-            for (i in list.indices) {
-                if (list[i].key3 == key) {
-                    selectedIndex = i
-                    break
-                }
-            }
-            selectedIndexOut[0] = selectedIndex
-        } else {
-            selectedIndexOut[0] = -1
-        }
-        return list ?: ArrayList<Item>()
+    private fun findSelectedIndex(list: List<DropboxItem>?, value: String): Int {
+        // An empty or null list, or an empty value, reports -1 without searching.
+        if (list.isNullOrEmpty() || value.isEmpty()) return -1
+
+        val keyIndex = list.indexOfFirst { it.key3 == value }
+        if (keyIndex != -1) return keyIndex
+        return list.indexOfFirst { it.text == value }
     }
 
     override fun bind(
@@ -98,12 +85,18 @@
     }
 
 
-    private class SelectionListener(val dropdownItem: DropdownFilterItem) : DropBoxCallback {
+    private class SelectionListener(
+        val dropdownItem: DropdownFilterItem,
+        val pickList: List<DropboxItem>?
+    ) : DropBoxCallback {
         override fun onSelected(item: Item) {
             // The cast throws if the dropdown hands back an Item that is not a DropboxItem.
             val item = item as DropboxItem
             dropdownItem.setHintValue(item.key3)
             dropdownItem.setValue(item.text)
+            // Keeps the stored index in step with the pick until the next bind; -1 if the entry is
+            // not in the bound list.
+            dropdownItem.setSelectedIndex(pickList?.indexOf(item) ?: -1)
         }
 
 
